The Renren posting task repeats the same setup in both constructors and builds and shows the result alert twice in onPostExecute, once for success and once for failure. Any later change to the dialogs has to be made in two places. Each should be done once, with no change in behaviour.

The two constructors differ only in whether they assign `file`. Both set `mthis` and `mContent`, create the ProgressDialog, set its "正在发布...." message and create the AlertDialog.Builder. The two-argument form can simply delegate with `this(content, mActivity, null)`. That gives `file` the same null the field initializer already gives it, so the comment on `file` ("Stays null when the two-argument constructor is used") is still true. Both current callers use the two-argument constructor, so their behaviour does not change. They still get a task that posts with a null file.

onPostExecute has two branches that each end with `builder.setMessage(...).setPositiveButton("确定", listener).create().show()`. The only difference is the message text. I want each branch to pick a string and have one shared call build and show the alert. The error branch also checks `builder != null`, but `builder` is set in the constructor that every path now runs through, so that check never fails. I drop it rather than carry it into the shared call. Instead I could have pulled the alert into a helper method. Choosing the message in an if/else and calling the builder once is smaller, and it keeps everything inside the existing try/catch, which still catches anything thrown while showing the dialog.

The comment saying the cast to Exception cannot fail stays next to the cast, because the cast does not change. `GetSinaErrorMsg.GetMsg(error.getMessage())` still runs before the alert is shown, so the order of calls stays the same. The dismiss of the progress dialog still comes first.

For a null result, the current code shows "已成功分享到人人网" with a "确定" button, and the new code shows exactly that. For a caught exception, say one whose message maps to some text X through GetSinaErrorMsg, the current code shows X with "确定", and the new code shows X with "确定" too. A test could run the task with and without a file and check that the progress dialog is built with the same message in both cases and that one alert is shown per result.

@@ -32,12 +32,7 @@
 	boolean isneedfalie;
 
 	public PostRenrenAsyncTask(String content, BaseActivity mActivity) {
-		mthis = mActivity;
-		mContent = content;
-
-		mProgressDialog = new ProgressDialog(mActivity);
-		mProgressDialog.setMessage("正在发布....");
-		builder = new AlertDialog.Builder(mActivity);
+		this(content, mActivity, null);
 	}
 
 	public PostRenrenAsyncTask(String content, BaseActivity mActivity,
@@ -65,22 +60,18 @@
 				}
 			};
 
+			String message;
 			if (result == null) {
-				builder.setMessage("已成功分享到人人网").setPositiveButton("确定", listener)
-						.create().show();
-
+				message = "已成功分享到人人网";
 			} else {
 				// The cast cannot fail, because doInBackground only ever returns null or a caught
 				// Exception.
 				Exception error = (Exception) result;
 
-				String errorMsg = GetSinaErrorMsg.GetMsg(error.getMessage());
-
-				if (builder != null) {
-					builder.setMessage(errorMsg).setPositiveButton("确定",
-							listener).create().show();
-				}
+				message = GetSinaErrorMsg.GetMsg(error.getMessage());
 			}
+			builder.setMessage(message).setPositiveButton("确定", listener)
+					.create().show();
 		} catch (Exception e) {
 			e.printStackTrace();
 
